The server address can only be chosen once, through a system property read when the program starts. Every endpoint URL is built from it at that moment and never again. A device that has to move to another server needs a restart with a different property. A sloppy value also breaks every URL: a trailing slash, surrounding blanks, a missing scheme or an empty string all produce bad endpoints. I want a supported way to switch servers while the app is running, so that every endpoint follows the new address and the old session is dropped. I also want the address tidied the same way at startup and on every switch.

Today `SERVER` is a `public static final String` filled from `System.getProperty("milevia.server", "http://127.0.0.1:8080")`. Each endpoint field, from `login_url` through `position_list`, is initialised once as `SERVER + "/rfid/..."`. Those fields are plain public statics, so code could reassign them one at a time. But nothing rebuilds them together, and `SERVER` itself cannot change. In practice the address is frozen when the class loads.

The callers I know of read these fields at the moment they use them. `DataSendTask` gets `Config.check_update`, `Config.bind_tag_url` or `Config.get_stock` when the task is built, and `CreateOrder` puts `Config.department_list` into a map when it runs. If the fields are reassigned in one consistent step, those callers pick up the new server with no change on their side. That makes the fix a local one.

The second weakness is the raw concatenation. A property of `http://10.0.0.2:8080/` makes `login_url` become `http://10.0.0.2:8080//rfid/login_url`. A property of `10.0.0.2:8080` has no scheme, and an empty property makes every URL start with `/rfid/`. None of these is caught. Since I am adding a runtime switch that takes an address from somewhere, the same cleaning should apply at startup and at every switch.

Here is the plan. `SERVER` stops being `final` but keeps its name and type, so `Config.SERVER + "/rfid/agreement"` still compiles. It is initialised through a private `NormalizeServer`, with the old literal kept as a `DEFAULT_SERVER` constant. The endpoint fields keep their names and public, non-final status, but lose their inline initialisers. A static block right after them calls a private `RebuildUrls`, which assigns every endpoint from one helper, `Api(name)`, returning `SERVER + "/rfid/" + name`. A public `SetServer(String)` normalises its argument and returns early if the result equals the current `SERVER`. Otherwise it stores the new address, clears `session_id` and calls `RebuildUrls`.

I could keep the seventeen inline initialisers and add a second, duplicate list of assignments inside the switch method. That leaves two copies of every path to keep in step, and a new endpoint added to only one of them would silently keep pointing at the old host. With no initialisers and one rebuild method, startup and runtime go through exactly the same code. The path strings stay byte for byte what they are now, so the server sees the same endpoints.

Initialisation order needs a check. Static fields and blocks run in textual order. `SERVER` is declared before the endpoint fields, and calling the static method `NormalizeServer` from its initialiser is legal; the only field it reads, `DEFAULT_SERVER`, is a constant declared above it. The static block sits after the endpoint declarations and before `session_id`, so `RebuildUrls` runs with `SERVER` already set. `session_id = ""` then runs after it, which is harmless. `SetServer` only touches `session_id` at runtime, long after class initialisation.

The cleaning is deliberately small. A null argument goes to the default. The value is trimmed, and all trailing slashes are stripped in a loop, so `http://host//` also comes out clean. If nothing is left, the default is used. If there is no `://`, `http://` is put in front, matching the scheme of the default. I do not try to validate ports or hosts; a bad host still fails at request time, as it does today. For the default value, and for any well-formed property without a trailing slash, the startup URLs are exactly what they are now.

Clearing `session_id` on a real change matters. A session handed out by one server means nothing to another, and sending it would at best be rejected and at worst be confusing. The early return when the normalised address is unchanged means that calling `SetServer` with the current value, or with the same value plus a slash, does not log the user out. I leave the order and scan caches alone. They belong to whatever order is open, and clearing them is already the job of `ClearScanData`.

Two worked examples. With the property set to `http://10.0.0.2:8080/`, the present lines give `get_stock` as `http://10.0.0.2:8080//rfid/get_stock`; the new lines give `http://10.0.0.2:8080/rfid/get_stock`. At runtime, `SetServer(" 10.0.0.3:9000 ")` makes `SERVER` become `http://10.0.0.3:9000`, `login_url` become `http://10.0.0.3:9000/rfid/login_url`, and `session_id` become empty. The next `DataSendTask` built with `Config.check_update` goes to the new host.

There is one caveat outside this class. `LoginActivity` holds `AGREEMENT_URL` as a `static final` built from `Config.SERVER`. That value is probably captured when that class first loads, so it will likely keep the startup address after a switch unless it is read lazily. That still has to be checked there; this class only makes the current address available.

On threading: these are plain statics that the Android activities probably touch from the UI thread. A switch made from the UI thread is consistent with the reads that follow it, and I do not add synchronisation the rest of the class does not use. `RebuildUrls` is private so that no caller can rebuild half-way or skip the session reset.

A test should check the following. With no property, every endpoint equals the old `http://127.0.0.1:8080/rfid/<name>` strings. A trailing slash, surrounding blanks, a missing scheme, and null or empty input each normalise as described. After `SetServer` with a new address, all seventeen endpoints use it and `session_id` is empty. After `SetServer` with an address that normalises to the current one, `session_id` is kept.

@@ -13,26 +13,32 @@
  * 全局状态及服务器接口地址
  */
 public class Config {
-    // 服务器地址，启动时从系统属性 milevia.server 读取一次
-    public static final String SERVER = System.getProperty("milevia.server", "http://127.0.0.1:8080");
+    public static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
 
-    public static String login_url = SERVER + "/rfid/login_url";
-    public static String menu_list_url = SERVER + "/rfid/menu_list_url";
-    public static String check_update = SERVER + "/rfid/check_update";
-    public static String order_data_query = SERVER + "/rfid/order_data_query";
-    public static String inventory_order_list_url = SERVER + "/rfid/inventory_order_list_url";
-    public static String inventory_order_summary_list_url = SERVER + "/rfid/inventory_order_summary_list_url";
-    public static String order_create_url = SERVER + "/rfid/order_create_url";
-    public static String page_box_item_list_url = SERVER + "/rfid/page_box_item_list_url";
-    public static String calculate_rule_list_url = SERVER + "/rfid/calculate_rule_list_url";
-    public static String inventory_datareceive_url = SERVER + "/rfid/inventory_datareceive_url";
-    public static String inventory_order_end = SERVER + "/rfid/inventory_order_end";
-    public static String bind_tag_url = SERVER + "/rfid/bind_tag_url";
-    public static String get_stock = SERVER + "/rfid/get_stock";
-    public static String param_list = SERVER + "/rfid/param_list";
-    public static String department_list = SERVER + "/rfid/department_list";
-    public static String customer_list = SERVER + "/rfid/customer_list";
-    public static String position_list = SERVER + "/rfid/position_list";
+    // 服务器地址，启动时从系统属性 milevia.server 读取，运行时可通过 SetServer 切换
+    public static String SERVER = NormalizeServer(System.getProperty("milevia.server", DEFAULT_SERVER));
+
+    public static String login_url;
+    public static String menu_list_url;
+    public static String check_update;
+    public static String order_data_query;
+    public static String inventory_order_list_url;
+    public static String inventory_order_summary_list_url;
+    public static String order_create_url;
+    public static String page_box_item_list_url;
+    public static String calculate_rule_list_url;
+    public static String inventory_datareceive_url;
+    public static String inventory_order_end;
+    public static String bind_tag_url;
+    public static String get_stock;
+    public static String param_list;
+    public static String department_list;
+    public static String customer_list;
+    public static String position_list;
+
+    static {
+        RebuildUrls();
+    }
 
     public static double current_version = 1.0;
     public static String session_id = "";
@@ -64,6 +70,17 @@
     public static boolean if_refreshing = false;
     public static boolean if_pressed = false;
     public static int send_back_data_count = 0;
+
+    /**
+     * 切换服务器地址并重新生成全部接口地址；地址发生变化时清空当前会话
+     */
+    public static void SetServer(String address) {
+        String server = NormalizeServer(address);
+        if (server.equals(SERVER)) return;
+        SERVER = server;
+        session_id = "";
+        RebuildUrls();
+    }
 
     /**
      * 清空指定单据的扫描缓存，各列表保留为空
@@ -113,4 +130,38 @@
         String v = value.toUpperCase();
         return tag != null && (tag.getEpc().toUpperCase().startsWith(v) || tag.getTid().toUpperCase().startsWith(v));
     }
+
+    // 去除首尾空白及末尾斜杠，缺少协议时补 http://，为空时使用默认地址
+    private static String NormalizeServer(String address) {
+        if (address == null) return DEFAULT_SERVER;
+        String server = address.trim();
+        while (server.endsWith("/")) server = server.substring(0, server.length() - 1);
+        if (server.isEmpty()) return DEFAULT_SERVER;
+        if (!server.contains("://")) server = "http://" + server;
+        return server;
+    }
+
+    private static void RebuildUrls() {
+        login_url = Api("login_url");
+        menu_list_url = Api("menu_list_url");
+        check_update = Api("check_update");
+        order_data_query = Api("order_data_query");
+        inventory_order_list_url = Api("inventory_order_list_url");
+        inventory_order_summary_list_url = Api("inventory_order_summary_list_url");
+        order_create_url = Api("order_create_url");
+        page_box_item_list_url = Api("page_box_item_list_url");
+        calculate_rule_list_url = Api("calculate_rule_list_url");
+        inventory_datareceive_url = Api("inventory_datareceive_url");
+        inventory_order_end = Api("inventory_order_end");
+        bind_tag_url = Api("bind_tag_url");
+        get_stock = Api("get_stock");
+        param_list = Api("param_list");
+        department_list = Api("department_list");
+        customer_list = Api("customer_list");
+        position_list = Api("position_list");
+    }
+
+    private static String Api(String name) {
+        return SERVER + "/rfid/" + name;
+    }
 }
